On a contact's buy or rent profile page, the tag rows are only correct if the pick lists, metadata and locations have loaded before the contact details. When the details arrive first, preferred locations, property types and similar rows stay blank, although the profile has values stored for them. They remain blank until something else reloads the page.

The page should show the right labels whatever order the data arrives in, without the user having to refresh. A location list that changes none of the labels shown for the profile should leave the page alone. Label text, label order and section order must stay as they are.

The header comment already admits the weakness: the lookup lists have to be filled before the contact details arrive, or the tag rows come out empty. The comment on the location lists says the same from the other side, namely that a later emission has no effect until the next render. So the page depends on an arrival order that nothing near these observers enforces.

The cause is in the observers. The details branch clears `pageData`, empties the adapter and calls `renderProfile`, which resolves stored ids against whatever lists are loaded at that moment. The pick-list observer only calls `distributePickList`, the metadata observer only calls `distributeMetaPickList`, and the three location observers only assign a new list. None of them looks at a profile that is already on the page.

The order can go wrong in more than one way. A location query may simply take longer than the contact request. In addition, the details branch stands above the lookup observers, so its observer is probably registered first. `LiveData` values that are waiting when the fragment becomes active would then reach the details observer before the others, with every list still empty. That is plausible after a configuration change, because the view model outlives the fragment.

One alternative is to register the details observer last. That helps when all values are already waiting, but it does nothing for a query that finishes after the details. Another is to hold the details back until every lookup has arrived. The pick-list and metadata observers deliberately ignore an empty array, so a gate waiting for them could leave the whole page blank when there is no configuration data. Showing the profile at once and filling in labels later is the safer behaviour.

`profileDetail` makes this easy, because it keeps the last chosen profile and is null when none matched. A lookup observer can therefore render that same profile again without a new request. The clear, `setNewInstance(null)` and `renderProfile` steps have to run together every time, or sections would pile up in `pageData`. I put them in one function, `showProfile`, which both the details branch and the lookup observers call.

A null `profileDetail` must lead to no action in the lookup observers. The `setPageData(null)` fallback belongs to the details branch alone, since only the details can say that no profile matches. If a lookup observer called it as well, a pick list arriving before the details could put the page into its empty state too early. With the plain `?.let`, early lookups just fill their lists, as they do now.

Rendering everything again has a cost: emptying the adapter probably resets the scroll position. The three location levels arrive as separate emissions, and many profiles will have nothing stored for one or more of them. For locations I therefore want to rebuild only when the visible labels would differ. That means computing the labels for one stored value against both the old list and the new one.

At present that computation is written out three times inside `renderProfile`, once per level, with only the stored field and the list changing. Adding a fourth copy for the comparison would be asking for drift. I move it into `locationLabels`, which takes the stored ids and a list of locations, and use it both for the rows and for the comparison. It keeps the nested loops as they are, so labels still follow the stored id order, unknown ids are dropped, and a parent title is still joined with ">". It returns an `ArrayList<String>`, so the rows receive the same kind of list as before.

Take a profile whose `preferredLocationLevel1C` is "a1;a2", where location a1 has parent title "North" and value "East", and a2 has no parent title and value "West". If the details come first, `locationLevel1` is empty and `citys2` is an empty list. Under the present lines the later level 1 emission only replaces `locationLevel1`, so the row keeps no tags. Under the new lines the comparison sees an empty list against "North>East" and "West", the two differ, and the page is rendered again with both tags.

Now take a profile whose `preferredLocationLevel2C` is null. `locationLabels` returns an empty list for both the old and the new level 2 locations, so they are equal and the page stays untouched. The same holds when an identical location list is emitted again. It also covers the case with no profile, because `profileDetail?.preferredLocationLevel2C` is then null too. Each observer has to keep the old list before assigning the new one, otherwise it would compare a list with itself.

For the pick lists and metadata I rebuild on every non-empty payload while a profile is shown. `distributePickList` probably refills its lists in place, so an old-versus-new comparison would need snapshots of each of them. The facility options also go to the adapter by reference, and the adapter most likely reads them only when it binds a row, so the rebuild is what makes those rows pick up late options. These two payloads probably come once per screen setup, which keeps the number of extra renders small.

The rebuild ends in `setPageData`, just as a repeated details emission does today, so I am not asking the base class for a new kind of call. What still has to be checked is a lookup arriving while a pull-to-refresh is in flight. `setPageData` may stop the loading indicator slightly early in that case, but the details emission that follows still replaces the page.

Nothing changes for callers. `CDBuyProfileFragment` creates the two pages through `newInstance` with true for buy and false for rent, and neither that function nor any public member changes its signature. The header comment and the comment on the location lists do become false, so both have to describe the new behaviour.

A test should emit the details first and the lookups afterwards, then expect the same `pageData` as in the opposite order, including the order of the location tags. It should also check that each section appears only once after several lookup emissions. A further case should emit a level 2 list for a profile with no level 2 ids and expect no second render. The last one should emit lookups with no profile chosen and expect `pageData` to stay empty.

@@ -3,9 +3,10 @@
  * fragment arguments carry the contact id and the mode. initViewEvent asks the view model for pick
  * lists and locations and registers the observers, and loadPage asks for the contact details. The
  * pick-list, metadata and location emissions fill the option lists that renderProfile later uses
- * to turn stored ";"-separated ids into labels, so those lists need to be filled before the
- * details arrive or the tag rows come out empty. When the details arrive, one profile is chosen,
+ * to turn stored ";"-separated ids into labels. When the details arrive, one profile is chosen,
  * its sections are built, system field settings are applied, and pageData goes to setPageData.
+ * The details and the lists may arrive in any order: a list that arrives while a profile is shown
+ * renders that profile again, so its tag rows get their labels without a new request.
  */
 package com.priratec.contact
 
@@ -80,8 +81,8 @@
      */
     val pageData = mutableListOf<ContactDetailAdapterBean>()
     /**
-     * Each location list is replaced wholesale by its observer. It is only read when a profile is
-     * rendered, so a later emission has no effect until the next render.
+     * Each location list is replaced wholesale by its observer. If the new list changes the labels
+     * of the profile on the page, the observer renders that profile again.
      */
     var locationLevel1: MutableList<Location> = mutableListOf()
     var locationLevel2: MutableList<Location> = mutableListOf()
@@ -195,11 +196,7 @@
                 // If no profile matches, the page is emptied. profileDetail is reset to null
                 // before the loop, so an earlier profile is not rendered again.
                 profileDetail?.let {
-                    // Both the local list and the adapter are emptied before renderProfile appends
-                    // the new sections.
-                    pageData.clear()
-                    mAdapter?.setNewInstance(null)
-                    renderProfile(it)
+                    showProfile(it)
                 } ?: setPageData(null)
             }
         }
@@ -208,6 +205,9 @@
         viewModel.pickList.observe(this) {
             if (it.isNotEmpty()) {
                 distributePickList(it)
+                // The facility sections depend on these options too, so a shown profile is always
+                // rendered again.
+                profileDetail?.let { profile -> showProfile(profile) }
             }
         }
         // Same rule as the pick list: an empty metadata array leaves the current filters
@@ -215,17 +215,25 @@
         viewModel.metaPickListLiveData.observe(this) { data ->
             if (data.isNotEmpty()) {
                 distributeMetaPickList(data)
+                profileDetail?.let { profile -> showProfile(profile) }
             }
         }
         // toMutableList gives the fragment its own list instance for each emission.
         viewModel.level1Locations.observe(this) {
+            // The old list is kept until the labels of both lists have been compared.
+            val previous = locationLevel1
             locationLevel1 = it.toMutableList()
+            rerenderIfLabelsChanged(profileDetail?.preferredLocationLevel1C, previous, locationLevel1)
         }
         viewModel.level2Locations.observe(this) {
+            val previous = locationLevel2
             locationLevel2 = it.toMutableList()
+            rerenderIfLabelsChanged(profileDetail?.preferredLocationLevel2C, previous, locationLevel2)
         }
         viewModel.level3Locations.observe(this) {
+            val previous = locationLevel3
             locationLevel3 = it.toMutableList()
+            rerenderIfLabelsChanged(profileDetail?.preferredLocationLevel3C, previous, locationLevel3)
         }
 
         // Any String posted under "contactProfileSave" calls the base class's onRefresh. The key
@@ -234,6 +242,55 @@
             ?.observe(this) {
                 onRefresh()
             }
+    }
+
+    /**
+     * Replaces the whole page with the sections of this profile. Both the local list and the
+     * adapter are emptied before renderProfile appends the new sections.
+     */
+    private fun showProfile(profile: ContactProfileR) {
+        pageData.clear()
+        mAdapter?.setNewInstance(null)
+        renderProfile(profile)
+    }
+
+    /**
+     * Renders the current profile again when its stored ids give other labels in the current list
+     * than in the previous one. Null storedIds give no labels in either list, so nothing happens
+     * without a profile or without stored locations.
+     */
+    private fun rerenderIfLabelsChanged(
+        storedIds: String?,
+        previous: List<Location>,
+        current: List<Location>
+    ) {
+        if (locationLabels(storedIds, previous) != locationLabels(storedIds, current)) {
+            profileDetail?.let { showProfile(it) }
+        }
+    }
+
+    /**
+     * Labels follow the stored id order. Ids not found in locations are dropped, and a repeated id
+     * gives a repeated label.
+     */
+    private fun locationLabels(storedIds: String?, locations: List<Location>): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        storedIds?.split(";")?.let {
+            for (cityId in it) {
+                for (cityVal in locations) {
+                    if (cityId == cityVal.id) {
+                        if (StringUtil.isEmpty(cityVal.parentTitle)) {
+                            labels.add(cityVal.value)
+                        } else {
+                            // For example, a parentTitle "North" and value "East" give
+                            // "North>East".
+                            labels.add(cityVal.parentTitle + ">" + cityVal.value)
+                        }
+                    }
+                }
+            }
+        }
+        return labels
     }
 
     /**
@@ -336,63 +393,14 @@
         }
 
         val locationDetails = ArrayList<NewContactBaseInfoBean>()
-        // Labels follow the stored id order. Ids not found in locationLevel1 are dropped, and a
-        // repeated id gives a repeated tag.
-        val citys2 = arrayListOf<String>()
-        profile.preferredLocationLevel1C?.split(";")?.let {
-            for (cityId in it) {
-                for (cityVal in locationLevel1) {
-                    if (cityId == cityVal.id) {
-                        if (StringUtil.isEmpty(cityVal.parentTitle)) {
-                            citys2.add(cityVal.value)
-                        } else {
-                            // For example, a parentTitle "North" and value "East" give
-                            // "North>East".
-                            val city = cityVal.parentTitle + ">" + cityVal.value
-                            citys2.add(city)
-                        }
-                    }
-                }
-            }
-        }
+        val citys2 = locationLabels(profile.preferredLocationLevel1C, locationLevel1)
         // An empty list is still added, so the row shows with no tags unless it is disabled.
         locationDetails.add(NewContactBaseInfoBean("Level 1", "tag","Preferred_Location_Level1__c", citys2))
 
-        val citys = arrayListOf<String>()
-        // Same id-to-label lookup as level 1, against locationLevel2.
-        profile.preferredLocationLevel2C?.split(";")?.let {
-            for (cityId in it) {
-                for (cityVal in locationLevel2) {
-                    if (cityId == cityVal.id) {
-                        if (StringUtil.isEmpty(cityVal.parentTitle)) {
-                            citys.add(cityVal.value)
-                        } else {
-                            val city = cityVal.parentTitle + ">" + cityVal.value
-                            citys.add(city)
-                        }
-                    }
-                }
-            }
-        }
-
+        val citys = locationLabels(profile.preferredLocationLevel2C, locationLevel2)
         locationDetails.add(NewContactBaseInfoBean("Level 2", "tag","Preferred_Location_Level2__c", citys))
 
-        val citys3 = arrayListOf<String>()
-        // Same lookup against locationLevel3.
-        profile.preferredLocationLevel3C?.split(";")?.let {
-            for (cityId in it) {
-                for (cityVal in locationLevel3) {
-                    if (cityId == cityVal.id) {
-                        if (StringUtil.isEmpty(cityVal.parentTitle)) {
-                            citys3.add(cityVal.value)
-                        } else {
-                            val city = cityVal.parentTitle + ">" + cityVal.value
-                            citys3.add(city)
-                        }
-                    }
-                }
-            }
-        }
+        val citys3 = locationLabels(profile.preferredLocationLevel3C, locationLevel3)
         locationDetails.add(NewContactBaseInfoBean("Level 3", "tag","Preferred_Location_Level3__c", citys3))
 
         // Same override rules as the Details section, applied to the location rows.
